The checkout button on the cart screen always opens checkout, even when the cart has no products, so users can start checking out with nothing. If the cart is empty, tapping it should stay on the cart and say so instead.

Today the click listener on bt_check_out starts CheckOutActivity unconditionally. onResume clearly expects an empty cart: on a first launch moveToFirst is false, so no rows are shown and the total reads 0. The button, however, does not take this case into account. An empty order then reaches checkout, which probably assumes at least one product.

I could check PLMC_Cart.isEmpty(), but that list is only refilled in onResume. The adapter's plus and minus change the rows of ProductDetailTB while the screen is open, and minus probably removes a row once its quantity runs out. So the list may no longer match the table by the time the user taps. Counting the rows in ProductDetailTB at the moment of the click is more reliable. I use a small private helper that opens ECommerceDB, runs a COUNT(*) query and closes the cursor and the database. It uses a local database handle rather than the db field, so the field comment ("not open between resumes") stays true. By the time anything can be clicked, onResume has already created the table, so the query cannot fail on a missing table.

If the count is zero, the listener shows a short Toast and returns. Otherwise it starts CheckOutActivity exactly as before. Toast needs a new import, which goes next to the other android.widget imports. onClick gets a new one-line comment that mentions the new case. The total label and onResume are not changed.

Two examples. With an empty table, the present code opens CheckOutActivity with no products. The new code finds a count of 0, shows "Your cart is empty" and stays on the cart. With two rows, the count is 2 and checkout opens just as it does now. A test should cover three cases: a tap on a fresh install, a tap after minus has emptied the cart without a resume in between, and a tap with items present, which must still navigate.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,11 +57,29 @@
         checkOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty cart has nothing to check out, so the user stays here with a message.
+                if (isCartEmpty()) {
+                    Toast.makeText(ShowCartActivity.this, "Your cart is empty", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Checkout opens on top of the cart, and onResume reloads the rows when the user
                 // comes back.
                 startActivity(new Intent(ShowCartActivity.this, CheckOutActivity.class));
             }
         });
+    }
+
+    /**
+     * Counts the rows of ProductDetailTB at the moment of the click, since the adapter's plus and
+     * minus may have changed them after the last onResume.
+     */
+    private boolean isCartEmpty() {
+        SQLiteDatabase cartDb = openOrCreateDatabase("ECommerceDB", Context.MODE_PRIVATE, null);
+        Cursor c = cartDb.rawQuery("Select COUNT(*) from ProductDetailTB", null);
+        boolean empty = !c.moveToFirst() || c.getInt(0) == 0;
+        c.close();
+        cartDb.close();
+        return empty;
     }
 
     /**
